A list column written by one version of the app can contain JSON keys that the current model classes no longer declare. Today a single such key makes reading the whole column throw, so saved categories, sub-categories, delivery cities or cart items become unreadable after a property is removed or renamed. Reading any of these columns should skip keys the model does not know and return the rest of the list. Text that is malformed, has a value of the wrong type or lacks a required property must still fail as it does now, and the stored format must not change.

Each fromString in Converters hands the column text straight to the default Json instance. That instance is strict about keys: when an object in the text has a key with no matching property in the serializable class, decodeFromString throws a SerializationException. The comment in CategoriesModel already says that mismatched JSON throws and that the exception escapes the Room read. For a text column, this strictness costs more than it protects, because the text outlives the class definitions that produced it.

The trigger is an ordinary model change. Suppose a property is dropped from CartModelObject.CartProductModel. The table itself has not changed, since the list is a single string column, so nothing at the SQL level signals that the contents are out of date. The old rows still carry the dropped key, and the first read after the update fails. It also fails for the whole list, although every property the current class wants may be present and valid.

I want the reads to go through one Json instance configured with ignoreUnknownKeys = true, held as a private property of Converters and used by all five fromString functions. A private member of the object is accessible from its nested classes, so the converter classes keep their empty constructors and Room can go on instantiating them as it does now. Sharing one instance also keeps the reading rule in one place, so the five element types cannot drift apart. Building a Json inside each call would work too, but it would repeat the setting five times and create a configured object on every read.

There are two other ways to do this. Catching the exception in fromString and returning null or an empty list would hide real corruption and would turn a readable cart into an empty one, which is worse than the present failure. Setting coerceInputValues as well would replace some invalid values with property defaults. That changes what data means instead of skipping data nobody asks for, so I leave it out. Skipping undeclared keys is the narrowest setting that solves the problem.

As an example, assume the element class declares name but not zone, and the column holds [{"name":"A","zone":1}]. Under the present code decodeFromString stops at zone and throws, so the caller gets nothing. With the new instance zone is skipped and the result is a list with one element whose name is A. The setting applies to the whole decode, so an undeclared key inside a nested object is skipped in the same way.

The inputs that should still fail do so. The truncated text [{"name":"A" is malformed, and it throws before and after. An object without a property that has no default value also still throws, which means a renamed required property stays unreadable: its old key is now skipped, but the new one is missing. A rename only becomes readable when the new property has a default. JSON null keeps its current treatment as well: the four converters that return a nullable MutableList decode it to null, while DeliveryCities returns a non-null List and rejects it.

I keep toString on the default Json instance. The setting only affects decoding, so writing through the new instance should give the same text, but leaving the write side alone makes it plain that the stored format is untouched. There is one consequence to document. Skipped keys are not kept anywhere, so reading a list and saving it again removes them from the column. The cart converter is the likeliest place for that, because its list is documented as one that callers can change in place, so the remark belongs there.

Several comments need to follow the behaviour. The file header says that the default instance is used for everything, which becomes true only of writes. The comment in CategoriesModel calls any mismatched JSON an error, and it has to name the mismatches that remain errors. The DeliveryCities comment about a stored null stays correct, but a reader might wonder whether the more tolerant reading covers that case, so it should say that it does not.

A test should take the toString output for one element of each type, insert an extra key into the object, and check that fromString returns a list equal to the one decoded from the untouched text. Equality there depends on the models probably being data classes, which should be checked first. Beyond that, it should pin down that truncated text still throws, that null still decodes to null for a nullable converter, and that DeliveryCities still rejects null.

@@ -1,9 +1,10 @@
 /*
  * Room type converters that store lists of model objects as JSON text in a single column and
- * rebuild them on read, using the default Json instance from kotlinx.serialization. Each nested
- * class pairs fromString and toString for one element type. Room picks a converter by its
- * parameter and return types, so each class must be registered with the database for the type it
- * handles. The model classes must be serializable for the encode and decode calls to compile.
+ * rebuild them on read. Writes use the default Json instance from kotlinx.serialization. Reads use
+ * storedJson, which skips keys that the model classes do not declare. Each nested class pairs
+ * fromString and toString for one element type. Room picks a converter by its parameter and
+ * return types, so each class must be registered with the database for the type it handles. The
+ * model classes must be serializable for the encode and decode calls to compile.
  */
 package com.app.lulu.utils
 
@@ -17,12 +18,27 @@
 
 object Converters {
 
+    /**
+     * Reads the stored columns. A column can hold text written by another version of the app, whose
+     * model classes declared properties that the current ones do not have. With the default Json
+     * instance one such key makes the whole list unreadable, so unknown keys are skipped here, in
+     * nested objects too.
+     *
+     * Every other mismatch still throws: malformed text, a value of the wrong type, or a missing
+     * property that has no default value. The toString functions keep the default Json instance, so
+     * the stored format does not depend on this setting.
+     */
+    private val storedJson = Json {
+        ignoreUnknownKeys = true
+    }
+
     class CategoriesModel {
         @TypeConverter
         fun fromString(value: String): MutableList<CategoriesModelObject.CategoriesModel>? {
-            // Malformed or mismatched JSON makes decodeFromString throw, and the exception escapes
-            // the Room read.
-            return Json.decodeFromString(value)
+            // Unknown keys are skipped. Malformed JSON, a value of the wrong type or a missing
+            // required property still makes decodeFromString throw, and the exception escapes the
+            // Room read.
+            return storedJson.decodeFromString(value)
         }
 
         @TypeConverter
@@ -36,7 +52,7 @@
     class FirstSubCategoryModel {
         @TypeConverter
         fun fromString(value: String): MutableList<CategoriesModelObject.FirstSubCategoryModel>? {
-            return Json.decodeFromString(value)
+            return storedJson.decodeFromString(value)
         }
 
         @TypeConverter
@@ -48,7 +64,7 @@
     class SecondSubCategoriesModel {
         @TypeConverter
         fun fromString(value: String): MutableList<CategoriesModelObject.SecondSubCategoriesModel>? {
-            return Json.decodeFromString(value)
+            return storedJson.decodeFromString(value)
         }
 
         @TypeConverter
@@ -59,12 +75,13 @@
 
     /**
      * Unlike the other converters, both directions here use a non-null List, so a stored JSON null
-     * would fail to decode.
+     * would fail to decode. Skipping unknown keys does not change that, because it only concerns
+     * the keys inside the city objects.
      */
     class DeliveryCities {
         @TypeConverter
         fun fromString(value: String): List<DeliveryCitiesApi.LuluCity> =
-            Json.decodeFromString(value)
+            storedJson.decodeFromString(value)
 
         @TypeConverter
         fun toString(value: List<DeliveryCitiesApi.LuluCity>): String = Json.encodeToString(value)
@@ -74,10 +91,13 @@
         /**
          * The cart items come back as a MutableList, so callers can change the decoded list in
          * place.
+         *
+         * Keys skipped on read are not kept in the decoded items, so saving the list again removes
+         * them from the column.
          */
         @TypeConverter
         fun fromString(value: String): MutableList<CartModelObject.CartProductModel>? =
-            Json.decodeFromString(value)
+            storedJson.decodeFromString(value)
 
         @TypeConverter
         fun toString(value: MutableList<CartModelObject.CartProductModel>?): String =
